The right menu adapter can only be told that a single item was added or removed. When the owner edits an item in place, for example its tags, or reorders the list, there is no supported way to report it: the row keeps the image built from the old tags, or shows an image belonging to a different item. The owner should be able to report that an item at a position has changed, and that an item has moved from one position to another, with author and image staying matched in every row. Existing insert and remove reporting must keep working as it does.

The adapter keeps two lists that have to agree index by index. items belongs to the owner and is held by reference, while drawables is the adapter's own and holds one selector drawable per item, built from that item's tags. Binding reads both lists at the same position, so a row is only right when entry i of drawables was made from the current items.get(i).

The comment on items names just two ways to report a change, onItemInserted and onItemRemoved. That covers a list that grows or shrinks by one, but not an item whose contents change or one that changes place. Since the list is shared, the owner can do both of those at any time, and drawables knows nothing of it.

The obvious workaround is to call notifyItemChanged or notifyItemMoved, which the adapter inherits from RecyclerView.Adapter. That does not help, because those calls only tell the view. Say items holds A, B and C with drawables dA, dB and dC, and the tags of B are edited. After a bare notifyItemChanged(1) the row is bound again, but index 1 of drawables is still the dB built from the old tags. A reorder is worse: if A goes to the end, items reads B, C, A while drawables still reads dA, dB, dC, so every row bound from then on pairs an author with another item's image.

Reporting either case as a removal followed by an insertion would keep the lists aligned, but it is a poor fit. The view would be told that one row vanished and another appeared, so a move would lose its own animation, and a drawable that is still perfectly good would be built again. I prefer two dedicated events beside onItemRemoved, in the same shape: bring drawables into line first, then notify the view with the same indexes.

For a change, onItemChanged builds a fresh drawable from items.get(index) and puts it in place with set, so the size of drawables and all other entries stay as they are. In the example, index 1 becomes a drawable made from B's new tags, and notifyItemChanged(1) then binds the row with it. The tag joining goes through joinStrings, which declares three checked exceptions, so the new method declares them too instead of swallowing them. If the joining fails, set is never reached: the old drawable stays and no notification goes out.

For a move, nothing has to be built, since the drawable belongs to the item and only travels with it. onItemMoved takes the entry out at fromIndex and adds it back at toIndex. With A moved from 0 to 2, the removal leaves dB, dC and the add gives dB, dC, dA, matching B, C, A. The removal runs before the add, so toIndex means the item's final position, which is also how notifyItemMoved counts. I spell that out in the parameter description, because a caller thinking in positions before the removal would be off by one on a downward move. Equal indexes simply put the drawable back where it was.

Both methods expect the owner to have updated items already. For onItemChanged this is essential, because it reads the new tags from the list. An index outside the list fails with the usual IndexOutOfBoundsException; I add no special handling, since the owner will probably have hit the same error on its own list first. The comments on the class, on items and on drawables need to name the new events, and the one on drawables should say that an entry reflects the tags at the time it was built. TotalMenuFragment constructs the adapter from its flatItems, and that call is unaffected.

A test should edit the tags of a middle item, report it, and check that only that entry of drawables is a new object. For moves it should go both ways, 0 to 2 and 2 to 0 in a list of three, and check that the same drawable instances follow their items. The onItemRemoved path deserves a check too, that it still drops exactly one entry.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per CatalogItem, showing the item's author and a selector
  * drawable built from the item's tags. The constructor builds one drawable per item into
  * drawables. Its indexes must stay aligned with items, because onBindViewHolder reads both lists
- * at the same position, and onItemInserted and onItemRemoved keep that alignment before notifying
+ * at the same position, and onItemInserted, onItemRemoved, onItemChanged and onItemMoved keep that
+ * alignment before notifying
  * the view. Most list, builder and view calls go through reflection with method names decoded at
  * runtime. Any failure inside the three RecyclerView callbacks escapes through rethrow unwrapped.
  */
@@ -33,7 +34,8 @@
     private final Context context;
     /**
      * The list is held by reference. Changes the owner makes to it must be reported through
-     * onItemInserted or onItemRemoved to keep drawables and the view in step.
+     * onItemInserted, onItemRemoved, onItemChanged or onItemMoved to keep drawables and the view
+     * in step.
      */
     ArrayList<CatalogItem> items = null;
     /**
@@ -42,7 +44,8 @@
     private int insertedCount = 0;
     private static final int MAX_SIZE = 100;
     /**
-     * Parallel to items: entry i is the selector drawable for items.get(i).
+     * Parallel to items: entry i is the selector drawable for items.get(i). It reflects the tags
+     * the item had when the drawable was built, so later tag edits need onItemChanged.
      */
     ArrayList<Drawable> drawables = null;
     /**
@@ -338,6 +341,34 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * アイテム変更イベント通知.
+     *
+     * @param index 変更位置
+     */
+    public void onItemChanged(int index) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // items.get(index) must already hold the changed item, whether it was edited in place or
+        // replaced. Its drawable is rebuilt from the current tags before the row is bound again. If
+        // that fails, the old drawable stays and the view is not notified.
+        drawables.set(index, DrawableUtil.createSelectorDrawable(context, joinStrings(items.get(index))));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * アイテム移動イベント通知.
+     *
+     * @param fromIndex 移動元位置
+     * @param toIndex 移動先位置 (移動後のリストでの位置)
+     */
+    public void onItemMoved(int fromIndex, int toIndex) {
+        // The owner moves the item within items first. The drawable depends only on the item, so
+        // the existing one follows it and nothing is rebuilt. It is taken out before it is added
+        // again, which makes toIndex the final position, as notifyItemMoved expects.
+        Drawable moved = drawables.remove(fromIndex);
+        drawables.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     // Throws any throwable unchecked, keeping its original type.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same Throwable object is thrown. Because T is
